On the notification activation screen, the toggle in each row gives a screen reader too little to go on. The row sets no label on the toggle, and a disabled type is not announced as off. Someone using a screen reader should hear which notification type a toggle belongs to and that it is a switch that is on or off. The row must look the same as today.

`updateAppearance` puts `titleStringResId` and `infoStringResId` into two text views, and expresses the state of the toggle only through `isSelected`. That is enough for a sighted user, because the selected state probably picks a different drawable. For an accessibility service, the toggle is an image button with no text, and this binding code gives it no description. Even if the layout supplies one, it is probably the same fixed text in every row, so it would not tell the types apart.

The state has a second problem. Take a type that is in `enabledNotificationActivationTypes`: `isSelected` is true, and the accessibility node says selected, which is a word for list choices, not for a setting. Take a type that is absent from the list: `isSelected` is false, and the node is simply an unselected button. Nothing tells the user that the control has an off state at all. With the new behaviour, the first row reports a `Switch` with `isChecked` true and the second a `Switch` with `isChecked` false, each labelled with its own title.

Replacing the image button with a real switch widget would provide the role and state for free, but it would change the layout, the binding type and the look of the row. Composing a description such as title plus "on" or "off" would need new translated strings, and the role would still be wrong. A `View.AccessibilityDelegate` avoids both: it adjusts only the node info, and the screen reader supplies its own localised words for the role and the state. The label can come from `titleStringResId`, which the row already displays, so no new text is needed.

The delegate does not depend on the bound type, so I attach it once from `init`, after the binding is assigned. It reads `host.isSelected` each time a node is requested, so a recycled holder reports whatever the latest `updateAppearance` set, with no second copy of the state to keep in step. The label does depend on the type, so it belongs in `updateAppearance`, and I set it before `isSelected` so that any accessibility event raised by the selection change already has the right label. I also clear `isSelected` on the node, because otherwise an enabled row could be announced as both selected and on. This touches only the `info` object; the view keeps its selected state and therefore its appearance.

The adapter constructs the holder with `itemView` and `notificationClickListener`, and that constructor stays as it is. A test should bind one enabled and one disabled type, then check the toggle's `contentDescription` and the class name, checkable, checked and selected values of its node info. It should also rebind the same holder from an enabled type to a disabled one and confirm that both the label and the checked value follow, while the view's own `isSelected` still matches the list.

@@ -7,6 +7,8 @@
 package lv.cytavel.elektrum.client.ui.notificationactivation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,29 @@
     init
     {
         notificationActivationBinding = ClientItemNotificationActivationBinding.bind(itemView)
+        exposeToggleAsSwitch()
+    }
+
+    /**
+     * Present the toggle image button to accessibility services as a switch that is on or off
+     */
+    private fun exposeToggleAsSwitch()
+    {
+        val toggleAccessibilityDelegate = object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read from the view on every request, so a rebound row reports its current state.
+                info.isChecked = host.isSelected
+                // The checked state already says this; keep it from being announced twice.
+                info.isSelected = false
+            }
+        }
+        notificationActivationBinding.notificationActivationToggleImageButton
+            .setAccessibilityDelegate(toggleAccessibilityDelegate)
     }
 
     /**
@@ -45,6 +70,8 @@
         notificationActivationBinding.notificationActivationInfoTextView.setText(notificationActivationType.infoStringResId)
         val notificationActivationToggleImageButton = notificationActivationBinding.notificationActivationToggleImageButton
             .apply {
+                // The button has no text of its own, so it borrows the row title as its label.
+                contentDescription = context.getString(notificationActivationType.titleStringResId)
                 // The check matches this one type only, so the row is selected exactly when its
                 // type appears anywhere in the list.
                 isSelected = enabledNotificationActivationTypes.contains(notificationActivationType)
